Refreshing the hot room rows redraws far more than it needs to. Every new list invalidates all rows and requests every cover again, even when the same rooms come back. Passing a null list empties the data, but the RecyclerView is never told. A row that once had an empty title also keeps its title hidden when a titled room takes its place.

A refresh should update the existing rows in place, add or drop only the rows at the end, reload a cover only when its URL differs, clear the screen for a null list, and show non-empty titles again. Which rooms appear, their order and the cap of four must not change.

The adapter keeps the raw entries in `superHotList` and derives the visible rows from them whenever something asks. `collectLiveInfos` skips a leading banner entry and wraps the remaining entities, `getItemCount` calls it twice just to cap a size at 4 when there are four rooms or fewer, and `getLiveInfoAt` calls it twice to fetch one element. `onBindViewHolder` then repeats the banner and null filtering in its own expression. The two filters agree today, but only as long as somebody keeps them in step by hand.

The refresh itself is the bigger weakness. `setData` clears `superHotList` and then tests whether its size is above 0, which can never be true right after the clear. The `notifyItemRangeInserted` branch is therefore dead, and every non-null list ends in `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so all rows are bound again in full, and each full bind calls `loadImageUrl` for the cover and `loadResImage` for the wave image.

The null case is an actual defect. With a null list the data is cleared, but neither notification is sent, because both sit inside the `list != null` block. If three rows are on screen, `getItemCount` starts answering 0 while the RecyclerView still holds three children. They stay visible until something else forces a layout, and a RecyclerView whose item count changes silently can fail with an inconsistency error. This is reachable: the hot list fragment passes `data.list` straight through when the response code is 0, so a successful response without a list probably ends up here.

The title has a similar stale state problem. The bind code sets `tvRoomTitle` to GONE for an empty title and never sets it back to VISIBLE. If a row is bound with an empty title and its holder is later bound to a room titled "Evening songs", the text may be set, but the view stays hidden. I need to fix this as part of the same work, because updating rows in place means the same holder receives the new room far more predictably than it does now.

I start with the data. Filtering once, when the list arrives, gives a single `hotRows` list of `HotListEntity` that the count, the lookup, the binding and `collectLiveInfos` all read. The banner rule moves into `toHotRows` unchanged: if the first entry has a banner, that entry is dropped, and then entries without a `hotEntity` are dropped. For [banner, A, B] both the present code and the new code give A and B; for a banner alone both give nothing. The one assumption is that nobody swaps a `hotEntity` inside an entry after handing it over, which is probably true for parsed response data.

`collectLiveInfos` still has to build a new list on every read. The fragment passes `adapter.liveInfos` on to the live room together with the clicked position, so the order and indexes must match the rows exactly. Mapping `hotRows` directly guarantees that. I also keep the list uncapped: six rooms still give six infos and four rows, and `getLiveInfoAt(5)` still returns the sixth.

For the notifications, the obvious candidate is `DiffUtil`, but I decide against it. It needs a way to tell that two entities are the same room, and the fields this adapter works with, such as the ranking, cover and title, do not include an identifier. Falling back on `==` would depend on how `HotListEntity` defines equality, and it would miss an entity that was mutated and passed in again. An update that is wrongly skipped is worse than one that is done needlessly.

With at most four rows, treating each position as a fixed slot is simpler and safe. `setData` records the old `itemCount`, replaces the rows and compares it with the new count. The slots present in both states get `notifyItemRangeChanged` with a payload, and the difference at the end is reported as inserted or removed. Going from four rows to [banner, A, B] gives an old count of 4 and a new count of 2, so slots 0 and 1 are refreshed and two rows are removed starting at index 2. Today the same call invalidates everything. Since no row is ever reported as moved, a position bound to a slot stays valid for that slot.

The payload matters for two reasons. With the default item animator, a change that carries a payload reuses the same holder rather than cross-fading to a second one, and it also lets the bind code know that this holder already shows a previous state of the row. The three-argument `onBindViewHolder` checks for `PAYLOAD_REFRESH`, and both overloads go through `bindRow`. When the RecyclerView has no holder attached for the slot, it discards the payload, and the row gets an ordinary full bind, which is the right fallback.

During a refresh I still set the binding variable, the ranking, the badge, the title and the click handler unconditionally. They are cheap, and doing so means no changed field can be missed. Only the two image loads become conditional. The wave image is a constant resource, so a row that has been bound once already has it. The cover is reloaded only if the new URL differs from the one this holder last requested.

For that comparison I store the URL as `shownCoverUrl` on the holder instead of comparing the old entity with the new one. It survives an entity being mutated in place, and it describes what the view was actually asked to show. If a holder last loaded cover "a.jpg" and the refresh brings "a.jpg" again, the present code calls `loadImageUrl` a second time and the new code does not; if the refresh brings "b.jpg", both load it. A full bind always loads, because a recycled holder's image view may have been used for anything in between.

This has one cost. A cover that failed to load is retried today by each refresh, and afterwards it is retried only when the URL changes or the row is bound in full. I accept that, since requesting every healthy cover again on each refresh is the very thing I want to stop. It is also worth checking that nothing observes this adapter and reacts only to a whole-data change, because it would now receive range events instead.

A null list follows the same path as an empty one. With three rows on screen, `hotRows` is cleared, the new count is 0, no slot is kept, and three rows are reported as removed starting at index 0. With nothing on screen, both counts are 0 and no notification goes out. For titles, visibility becomes a plain choice on every bind: an empty title hides the view and anything else shows it. A null title counts as not empty, as it does in the present condition, so a fresh row with a null title looks as it does now as long as the layout starts the view visible, which it probably does.

Tests should pin down the events seen by a registered data observer: two rows replaced by four should report a change of two with the payload and an insertion of two at index 2, while null after three rows should report one removal of three. Another test should bind one holder twice, first with an empty title and then with a real one, and expect the title to be visible. A refresh with an equal cover URL should not load the cover again, and one with a different URL should. Finally, lists with a leading banner, with missing `hotEntity` values and with more than four rooms should give the same infos and row counts as before.

@@ -34,7 +34,9 @@
 class HotEndAdapter(var fragment: Fragment, var bindCallBackNew: (ItemHotEndListBinding, HotListEntity, Int) -> Unit = { _, _, _ -> }) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(fragment.context)
-    private val superHotList: ArrayList<SuperHotListEntity> = ArrayList()
+    // The rooms left after filtering in setData. The row count, the lookups and the binding all
+    // read this list, so they always agree on positions.
+    private val hotRows: ArrayList<HotListEntity> = ArrayList()
     var bannerListener: BannerLayout.OnBannerLinstener? = null
     //直播排名icon
     private val liveTopIcons by lazy {
@@ -44,37 +46,18 @@
     }
     var enabled = true
 
-    // Entries whose hotEntity is null are skipped, so the result can be shorter than the input.
-    private fun toLiveInfos(list: List<SuperHotListEntity>): ArrayList<LiveInfoEntity> {
-        val result = ArrayList<LiveInfoEntity>()
-        if (list.isEmpty()) {
-            return result
-        }
-        list.forEach {
-            it.hotEntity?.let {
-                result.add(LiveInfoEntity(LiveListType.HOT, it))
-            }
-        }
-        return result
-    }
-
     // Example: [banner, A, B] gives A and B; [banner] alone gives an empty list; [A, B] with no
     // banner gives both. A first entry with a banner is dropped even if it also has a hotEntity.
-    fun collectLiveInfos(): ArrayList<LiveInfoEntity> = superHotList.let {
-        if (it.isNotEmpty()) {
-            if (it[0].banner != null && it.size > 1) {
-                toLiveInfos(it.drop(1))
-            } else if (it[0].banner != null && it.size == 1) {
-                ArrayList()
-            } else if (it.size >= 1) {
-                toLiveInfos(it)
-            } else {
-                ArrayList()
-            }
-        } else {
-            ArrayList()
-        }
-    }
+    // Entries whose hotEntity is null are skipped, so the result can be shorter than the input.
+    private fun toHotRows(list: List<SuperHotListEntity>): List<HotListEntity> {
+        val hasBanner = list.firstOrNull()?.banner != null
+        val entries = if (hasBanner) list.drop(1) else list
+        return entries.mapNotNull { it.hotEntity }
+    }
+
+    // Holds every filtered room, including those past the four that are shown as rows.
+    fun collectLiveInfos(): ArrayList<LiveInfoEntity> =
+            hotRows.mapTo(ArrayList<LiveInfoEntity>()) { LiveInfoEntity(LiveListType.HOT, it) }
 
     // The list is rebuilt on each read, so every caller gets a new list.
     val liveInfos: ArrayList<LiveInfoEntity>
@@ -83,7 +66,7 @@
 
     // The row count is capped at four, so six collected infos still show four rows.
     override fun getItemCount(): Int =
-            if (collectLiveInfos().size <= 4) collectLiveInfos().size else 4
+            minOf(hotRows.size, 4)
 
 
     override fun getItemViewType(position: Int): Int = 1
@@ -91,12 +74,7 @@
     // Returns null for negative positions or positions past the last collected info, instead of
     // throwing.
     fun getLiveInfoAt(position: Int): LiveInfoEntity? =
-            if (position >= 0 && position <= collectLiveInfos().size - 1) {
-                val list = collectLiveInfos()
-                list[position]
-            } else {
-                null
-            }
+            hotRows.getOrNull(position)?.let { LiveInfoEntity(LiveListType.HOT, it) }
 
 
     fun updateRankBadge(item: ItemHotEndListBinding, hotListEntity: HotListEntity) {
@@ -125,10 +103,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Uses the same filtering as collectLiveInfos, so a position here matches getLiveInfoAt.
-        val rows = (if (superHotList.isNotEmpty() && superHotList[0].banner != null) superHotList.drop(1) else superHotList).mapNotNull { it.hotEntity }
-        if (holder is ViewHolder && position < rows.size) {
-            val item = rows[position]
+        bindRow(holder, position, false)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload only arrives with a holder that already shows this row, so its images can
+        // be kept. Without it the row is bound in full.
+        bindRow(holder, position, payloads.contains(PAYLOAD_REFRESH))
+    }
+
+    // isRefresh is true when the holder was bound to this row before and setData replaced the
+    // data behind it.
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, isRefresh: Boolean) {
+        // Reads the same list as collectLiveInfos, so a position here matches getLiveInfoAt.
+        if (holder is ViewHolder && position < hotRows.size) {
+            val item = hotRows[position]
             holder.bind(item)
             //设置热门直播间排名图标
             val ranking = item.liveRanking
@@ -141,12 +130,19 @@
             } else {
                 holder.binding.ivRanking.visibility = View.GONE
             }
-            //直播间波浪图标
-            val imVideoWave = holder.binding.imVideoWave
-            imVideoWave.loadResImage(R.mipmap.ic_mulit_live_wave)
+            // The wave image is the same for every room, so a refresh leaves it alone.
+            if (!isRefresh) {
+                //直播间波浪图标
+                val imVideoWave = holder.binding.imVideoWave
+                imVideoWave.loadResImage(R.mipmap.ic_mulit_live_wave)
+            }
             updateRankBadge(holder.binding, item)
-            val ivCover = holder.binding.ivCover
-            ivCover.loadImageUrl(item.coverUrl)
+            // A refresh loads the cover only when its url differs from the one already requested.
+            if (!isRefresh || holder.shownCoverUrl != item.coverUrl) {
+                val ivCover = holder.binding.ivCover
+                ivCover.loadImageUrl(item.coverUrl)
+                holder.shownCoverUrl = item.coverUrl
+            }
             //设置点击
             holder.binding.clItem.setOnClickListener {
                 // ClickGuard.isFastClick drops rapid repeated taps, so the callback fires once.
@@ -156,10 +152,9 @@
             }
             //直播标题
             val titleTv = holder.binding.tvRoomTitle
-            // Only an empty title hides the view; a null title leaves its visibility unchanged.
-            if (item.roomTitle?.isEmpty() == true) {
-                titleTv.visibility = View.GONE
-            }
+            // Only an empty title hides the view. Any other title shows it again, because the
+            // holder may have been bound to a room with an empty title before.
+            titleTv.visibility = if (item.roomTitle?.isEmpty() == true) View.GONE else View.VISIBLE
         }
 
 
@@ -173,6 +168,8 @@
 
     inner class ViewHolder : RecyclerView.ViewHolder {
         var binding: ItemHotEndListBinding
+        // The cover url this holder last requested, compared on a refresh.
+        var shownCoverUrl: String? = null
 
         constructor(itemBind: ItemHotEndListBinding) : super(itemBind.root) {
             binding = itemBind
@@ -191,22 +188,37 @@
      * @param list: hot list
      */
     fun setData(list: ArrayList<SuperHotListEntity>?) {
-        // Because the list is cleared first, each call replaces all data and refreshes every row.
-        // A null list leaves the adapter empty.
-        superHotList.clear()
-        if(list != null) {
-            if (superHotList.size > 0) {
-                val size = superHotList.size
-                superHotList.addAll(size, list)
-                notifyItemRangeInserted(size, list.size)
-            } else {
-                superHotList.addAll(list)
-                notifyDataSetChanged()
-            }
+        // Each call replaces all data. A null list leaves the adapter empty and removes the rows
+        // that were shown.
+        val oldCount = itemCount
+        hotRows.clear()
+        if (list != null) {
+            hotRows.addAll(toHotRows(list))
+        }
+        notifyRowsReplaced(oldCount, itemCount)
+    }
+
+    // Rows are fixed slots: those present before and after are refreshed in place, and only the
+    // difference at the end is inserted or removed. Example: going from 4 rows to 2 refreshes
+    // rows 0 and 1 and removes two rows from index 2.
+    private fun notifyRowsReplaced(oldCount: Int, newCount: Int) {
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, PAYLOAD_REFRESH)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
         }
     }
 
     fun enable() {
         enabled = true;
     }
+
+    companion object {
+        // Marks a row whose data was replaced by setData while its holder stays in use.
+        private const val PAYLOAD_REFRESH = "refresh"
+    }
 }
